On the gift transfer screen, the created and received times only ever appear as a calendar date with a time of day. Someone opening a recent gift has to work out for themselves whether it came minutes, hours or days ago. Let the user tap either time to see how long ago both happened, and tap again to get the date and time back. The screen must still open with the date and time exactly as it shows them today, and the chosen view should survive a rotation.

Once the transfer has arrived, the coroutine in `onCreate` fills `createdAt` and `receivedAt` with two separate `DateUtils.formatDateTime` calls. Both pass `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`, so the only thing a user ever gets is an absolute date and clock time. That is precise, but for a gift the first question is usually how recent it is, and the text leaves that sum to the reader. There is also no listener on either view in that block, so nothing on these two lines responds to a tap.

I want the elapsed time to be available without giving up the exact one. Replacing the format outright would be shorter, but it would take away information people have now and change the text the screen opens with. A test in the program already opens this activity for gift 41 and waits for text on it, so what appears first should stay as it is. A tap that flips between the two forms keeps the default and adds the new reading on demand.

The other option would be to show both forms at once, for example by appending the elapsed time to each line. That would lengthen both texts in a layout whose widths I would first have to check, and it would also change the opening text. Toggling in place needs no new view and no new string resource, because `DateUtils.getRelativeTimeSpanString` returns phrases that the platform already localises.

One boolean, `showElapsedTime`, drives both views. Separate flags would allow the created time to be relative while the received time is absolute, which makes the two harder to compare and gains nothing. The flag starts as false, and `formatTimestamp` then makes the same `formatDateTime` call with the same two flags as now. When it is true, the helper calls `getRelativeTimeSpanString` with the current clock and a minimum resolution of one minute. Since both timestamps need both forms, one helper also removes the duplicated formatting call.

The conversion to epoch milliseconds stays inside the coroutine, and the two `Long` values are captured by the click listeners. A tap therefore only reformats values that are already loaded and never triggers another fetch. The listeners are attached in the same place where the texts are filled, so before the transfer arrives, or if it never does, the timestamps do not react to taps. That is right, because there would be nothing to format.

The choice has to survive recreation, otherwise rotating the device would silently put the dates back. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the coroutine is launched, so the first rendering in the new instance already uses the restored value. On a fresh start `savedInstanceState` is null and the flag falls back to false. I don't need to save the timestamps themselves, since `onCreate` launches the fetch again and the result supplies them.

Take a gift created three hours before the screen is opened and received one hour before. Under the present lines both views show a date with a clock time, something like "March 4, 9:15 AM", and tapping them does nothing. Under the new lines the screen opens with that same text. A tap on either view turns the pair into "3 hours ago" and "1 hour ago" in an English locale, and a second tap restores the dates.

Now take a gift that is a month old. `getRelativeTimeSpanString` only uses relative wording for up to about a week and then falls back to a plain date, so after a tap the view shows the date with the year and without the time of day. I accept that, because counting in weeks or months is vaguer than a date, and the exact time is still one tap away. At the other end, a gift under a minute old reads as zero minutes, which follows from the one-minute resolution. Finer steps would suggest a live counter, and this text is only computed when it is rendered.

The clock is read on each rendering, so toggling away and back also refreshes the elapsed time. If the device clock runs behind the server, a very recent time may be phrased as lying in the future. The platform handles that wording, and I don't want to clamp it, because that would hide a wrong clock behind an invented value. The comment at the top describes what the screen does with timestamps, so it should mention the tap as well.

A test should first pin that the opening texts equal the `formatDateTime` result with the date and time flags. It should then click `createdAt` and check that both views change, click `receivedAt` and check that both return to the original texts. A last case should toggle once, recreate the activity, and check that the elapsed form is still there after the transfer has loaded again.

@@ -2,8 +2,8 @@
  * Shows one coin gift transfer. The screen takes its id from the launching intent, either as a
  * string from a deep link or as an Int extra. It fetches the transfer through the injected
  * repository in a lifecycle-bound coroutine and fills the bound views with the sender, messages
- * and timestamps. The nested object gives the deep link an entry that opens this screen over a
- * rebuilt back stack.
+ * and timestamps. A tap on either timestamp switches both between date and time and elapsed time.
+ * The nested object gives the deep link an entry that opens this screen over a rebuilt back stack.
  */
 package com.tortario.qanda.garnet.ui
 
@@ -45,11 +45,18 @@
      */
     private var garnetId = -1
 
+    /**
+     * True while both timestamps show the elapsed time instead of date and time. A tap on either
+     * timestamp flips it, and it is kept when the activity is recreated.
+     */
+    private var showElapsedTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val toolbar = binding.toolbarLayout.toolbar
         setupToolbar(toolbar)
+        showElapsedTime = savedInstanceState?.getBoolean(STATE_SHOW_ELAPSED_TIME) ?: false
 
         //딥링크로 들어온 경우
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
@@ -79,22 +86,54 @@
             with(binding) {
                 thankMessage.text = transfer.thankMessage
                 giftMessage.text = transfer.giftMessage
-                // Timestamps are converted to epoch milliseconds for DateUtils and formatted with
-                // both date and time.
-                createdAt.text = DateUtils.formatDateTime(
-                    this@ReadGarnetActivity,
-                    transfer.createdAt.toEpochMilliseconds(),
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                )
-                receivedAt.text = DateUtils.formatDateTime(
-                    this@ReadGarnetActivity,
-                    transfer.receivedAt.toEpochMilliseconds(),
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                )
+                // Timestamps are converted to epoch milliseconds for DateUtils.
+                val createdMillis = transfer.createdAt.toEpochMilliseconds()
+                val receivedMillis = transfer.receivedAt.toEpochMilliseconds()
+                showTimestamps(createdMillis, receivedMillis)
+                // Either view switches both, so the two times always stay comparable.
+                listOf(createdAt, receivedAt).forEach { view ->
+                    view.setOnClickListener {
+                        showElapsedTime = !showElapsedTime
+                        showTimestamps(createdMillis, receivedMillis)
+                    }
+                }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ELAPSED_TIME, showElapsedTime)
+    }
+
+    private fun showTimestamps(createdMillis: Long, receivedMillis: Long) {
+        binding.createdAt.text = formatTimestamp(createdMillis)
+        binding.receivedAt.text = formatTimestamp(receivedMillis)
+    }
+
+    /**
+     * Formats with both date and time, or as elapsed time while showElapsedTime is set. DateUtils
+     * itself falls back to a plain date for times more than about a week away.
+     */
+    private fun formatTimestamp(millis: Long): CharSequence =
+        if (showElapsedTime) {
+            DateUtils.getRelativeTimeSpanString(
+                millis,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        } else {
+            DateUtils.formatDateTime(
+                this,
+                millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+    private companion object {
+        const val STATE_SHOW_ELAPSED_TIME = "show_elapsed_time"
+    }
 
     //딥링크 분기
     object ViewTrackDeepLinks {
